After a validation run the results table lists every problem from every stage in one long list. The stage labels beside it already show which stage failed and how many problems it has, for example "✕ المواد (3)". Yet there is no way to narrow the table down to that stage's rows. On a large project the user has to scroll and read the check column to find them.

Clicking a stage label should show only that stage's rows, and clicking it again should show all rows. The selected stage should be visibly marked. Counters and stage marks must stay as they are.

Today a finished run ends in applyValidationResult. It builds a local displayRows list, grouped in the order of stageLabels, and hands it straight to resultsTable.setItems. The failure handler does the same with a single ERROR row. Nothing keeps the full row list after that, so the table can only ever show everything. The stage labels are only decoration. setStageState writes a symbol, the stage key and an optional problem count into each label, but no label reacts to the user. For a run with three ERROR items under "المواد" and two WARNING items under "الفصول", the table shows five rows. A click on the "المواد" label does nothing.

The labels are the natural place to put the filter. They already sit in stageLabels under exactly the stage keys that the table rows carry in item.stage. The summary rows built by successSummaryForStage also keep the stage key as their check text. So a filter that compares item.stage against the clicked label's key selects exactly the rows that the grouping loop put under that stage. I don't need a new control in the FXML or a combo box of stage names that would have to be kept in sync with the map. The map already is the list of stages, in display order.

I could instead keep one observable list and wrap it in a FilteredList whose predicate I swap. But the controller already replaces the table's items wholesale in both handlers, and runValidation clears them through resultsTable.getItems(). Introducing a FilteredList would mean every one of those places has to go through it instead, and getItems().clear() on a FilteredList throws. It is simpler and closer to the existing style to keep a plain field holding every row of the last run. One small method puts either all of those rows or the matching subset into the table with setItems, the same call the code already uses.

So I keep two pieces of state: the stored rows of the last run, and the selected stage key, null meaning no filter. applyValidationResult copies displayRows into the stored list and shows them, instead of setting the table directly. That happens after the empty-table fallback, so the generic "النتيجة" row is stored like any other. The failure handler stores its single row and shows it in the same way. Both handlers run on the FX thread, so the fields are only touched there. The worker thread only posts progress through Platform.runLater and never sees them.

In initialize I wire every non-null stage label with a hand cursor and a mouse-click handler that toggles the filter for that label's key. The loop has to come after all seven puts, because the teacher key is whatever Terminology.teacherPlural() returned at that moment. Taking the key from the map entry means the filter uses the same string the rows were grouped by, not a fresh call. Null labels are skipped, because setStageState already tolerates missing labels and the controller may be loaded with a partial layout.

Toggling works like this. If the clicked key equals the current filter, the filter goes back to null and every stored row shows again. Otherwise the filter becomes that key, but only if at least one stored row carries it. A stage with no items adds no rows in the grouping loop. If I let the user select it, the table would suddenly be empty and look like a broken result. Ignoring the click keeps the previous view, whether filtered or not. For the same reason I ignore clicks while a run is active, using the same check on the disabled start button that runValidation uses as its guard. During a run the table is empty and the labels show live progress, so there is nothing to filter.

To mark the selected stage I use the label's underline property rather than folding something into the style string. setStageState and applyValidationProgress each replace the whole inline style on every call. Anything I added there would need the filter state threaded through setStageState, and would be lost whenever progress overwrote it. The inline styles never declare -fx-underline, so a value set programmatically through setUnderline survives those setStyle calls. A small helper walks stageLabels and underlines exactly the label whose key equals the filter. It runs every time the table contents are shown, and also when a new run starts.

runValidation has to forget the previous filter. Otherwise a stage selected after the last run would silently hide most rows of the next one, and the user might read a clean-looking table as a clean project. At the start of a run I therefore set the filter to null, clear the stored rows and refresh the underline marks, next to the existing resets of stages, table and counters. The comment there says what is cleared, so it has to mention the filter too. Because the filter is always null when a run finishes, both handlers show the full list first, exactly as today.

The counters are deliberately left alone. updateCounts still receives passedStages and the item totals computed over the whole result, and no filter code calls it. They describe the project, not the current view. The stage labels keep their symbols and counts for the same reason. Row order inside a filtered view is the stored order, because the show method only drops rows and never reorders them. Errors still come before warnings, and the relations stage still lists all its items in result order.

One case deserves a check. Items whose stage is not a key of stageLabels never make it into displayRows, so they cannot be stored or filtered, and the fallback "النتيجة" row has no label to click. That matches the existing behaviour, where such items count toward totals but never appear. The failure row is filed under "بيانات المدرسة", so after a failed run that label is clickable and shows the same single row. Clicking it again shows all rows, which here is also that single row.

With the example above, after the change the table still opens with five rows and no label underlined. A click on "✕ المواد (3)" leaves three rows, the errors in result order, and underlines that label. A click on "⚠ الفصول (2)" switches to the two warning rows and moves the underline. A second click on "الفصول" restores all five. A click on "تقاطع العلاقات", which had no items in this result, changes nothing. A result with no items at all still shows the single fallback OK row. Every stage label ignores clicks then, because no stored row carries its key.

Tests should pin down several things. Setting the filter to a stage shows only rows whose stage equals that key, in stored order. A second click on the same stage clears the filter. Clicks on stages without rows, and clicks during a run, leave both the table and the filter untouched. Starting a new run clears the filter and the underline. The three counters and the label texts are identical with and without a filter. Only the label of the selected stage is underlined.

The only new import is javafx.scene.Cursor for the hand cursor. The click handler is a lambda, and the underline and cursor setters are standard Label members. ArrayList and List are already imported for the grouping code. No caller of the controller is affected, because all new members are private and the FXML handlers keep their names and signatures.

@@ -27,6 +27,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
@@ -69,6 +70,18 @@
      * skipped both by progress updates and by the table.
      */
     private final Map<String, Label> stageLabels = new LinkedHashMap<>();
+
+    /**
+     * Every row the last finished run produced, before any stage filter is applied. The table
+     * shows this list in full or only the rows of the selected stage.
+     */
+    private final List<SchedulerEngine.ValidationItem> allResultRows = new ArrayList<>();
+
+    /**
+     * The stage key whose rows alone are shown, or null to show every row. Clicking a stage label
+     * selects it, and clicking the same label again clears it.
+     */
+    private String stageFilter;
 
     @FXML
     public void initialize() {
@@ -85,6 +98,15 @@
         stageLabels.put("تقاطع التفريغ", stageIntersectionLabel);
         stageLabels.put("العلاقات والقيود", stageRelationsLabel);
         stageLabels.put("تقاطع العلاقات", stageRelationIntersectionLabel);
+        // Each stage label acts as a filter switch for the results table once a run has finished.
+        // The key comes from the map entry, so it is the same text the rows are grouped by.
+        for (Map.Entry<String, Label> entry : stageLabels.entrySet()) {
+            Label label = entry.getValue();
+            if (label == null) continue;
+            String stage = entry.getKey();
+            label.setCursor(Cursor.HAND);
+            label.setOnMouseClicked(e -> toggleStageFilter(stage));
+        }
         // Starts with neutral bullets on every stage and zero in all three counters.
         resetStages();
         updateCounts(0, 0, 0);
@@ -182,10 +204,13 @@
         // The button is disabled from setValidationRunning(true) until a task handler runs, so
         // this guard blocks a second run while one is active.
         if (startValidationButton != null && startValidationButton.isDisabled()) return;
-        // The stages, table and counters are cleared before the task starts, so old results are
-        // never mixed with the new progress.
+        // The stages, stored rows, stage filter, table and counters are cleared before the task
+        // starts, so old results and an old filter are never mixed with the new progress.
+        stageFilter = null;
+        allResultRows.clear();
         resetStages();
         resultsTable.getItems().clear();
+        updateStageFilterMarks();
         updateCounts(0, 0, 0);
         setValidationRunning(true);
 
@@ -219,7 +244,9 @@
                 // count of 1. Other labels keep their last progress state.
                 SchedulerEngine.ValidationItem item = new SchedulerEngine.ValidationItem(
                         "ERROR", "بيانات المدرسة", "التحقق", details);
-                resultsTable.setItems(FXCollections.observableArrayList(item));
+                allResultRows.clear();
+                allResultRows.add(item);
+                showResultRows();
                 updateCounts(0, 0, 1);
                 setStageState(stageSchoolLabel, "بيانات المدرسة", 2, 1);
             } finally {
@@ -302,7 +329,10 @@
             displayRows.add(new SchedulerEngine.ValidationItem("OK", "النتيجة", "المشروع",
                     "لم يتم العثور على أخطاء أو تحذيرات مهمة قبل إنشاء الجدول."));
         }
-        resultsTable.setItems(FXCollections.observableArrayList(displayRows));
+        // The rows are stored so a stage filter can later narrow the table without rerunning.
+        allResultRows.clear();
+        allResultRows.addAll(displayRows);
+        showResultRows();
         updateCounts(passedStages, warning, error);
     }
 
@@ -405,6 +435,50 @@
         }
     }
 
+    /**
+     * Selects a stage as the table filter, or clears the filter when that stage is already
+     * selected. Clicks are ignored while a run is active and for stages with no rows in the last
+     * result, so the table never turns empty because of a filter.
+     */
+    private void toggleStageFilter(String stage) {
+        if (startValidationButton != null && startValidationButton.isDisabled()) return;
+        if (stage.equals(stageFilter)) {
+            stageFilter = null;
+        } else {
+            boolean hasRows = false;
+            for (SchedulerEngine.ValidationItem item : allResultRows) {
+                if (stage.equals(item.stage)) { hasRows = true; break; }
+            }
+            if (!hasRows) return;
+            stageFilter = stage;
+        }
+        showResultRows();
+    }
+
+    /**
+     * Puts the stored rows into the table, keeping only the selected stage's rows when a filter is
+     * set, and marks the selected stage label. Rows keep their stored order. The counters are not
+     * touched, so they always describe the whole result.
+     */
+    private void showResultRows() {
+        List<SchedulerEngine.ValidationItem> rows = new ArrayList<>();
+        for (SchedulerEngine.ValidationItem item : allResultRows) {
+            if (stageFilter == null || stageFilter.equals(item.stage)) rows.add(item);
+        }
+        resultsTable.setItems(FXCollections.observableArrayList(rows));
+        updateStageFilterMarks();
+    }
+
+    /**
+     * Underlines only the label of the selected stage. The underline property is separate from
+     * the inline style that setStageState and progress updates replace, so it survives them.
+     */
+    private void updateStageFilterMarks() {
+        for (Map.Entry<String, Label> entry : stageLabels.entrySet()) {
+            if (entry.getValue() != null) entry.getValue().setUnderline(entry.getKey().equals(stageFilter));
+        }
+    }
+
     private void setValidationRunning(boolean running) {
         if (startValidationButton != null) startValidationButton.setDisable(running);
         if (validationProgressBox != null) {
